Finishing the settings wizard starts statement trace and data monitoring while changed settings are still being written out one by one. The session therefore still has its previous server, application id and flags, and which of the two starts first is left to chance. Switching trace on while data monitoring is already set also never starts monitoring, although the saved settings ask for both. Finishing should start recording only once all new settings are in place, with trace always before monitoring, and monitoring should start in that case too. Failures to start must still not stop the finish.

The finish does two different jobs in one loop. It walks the settings map, writes each changed key to the store, and for two particular keys it also acts on the session straight away. A changed back_trace calls addStatementTrace, and a changed data_monitor calls addDataMonitor if back_trace in the map parses to true. Each call happens in the middle of the walk, right after its own key has been written.

The first consequence is that the order is not under anyone's control. The loop goes over settings.entrySet(), and the map is probably a HashMap, given the import, so iteration order follows hashing and table size and not any intent. If both keys change in one finish, either call can come first. Data monitoring is plainly meant to sit on top of statement trace, because the present condition refuses it unless back_trace is true, so monitoring before trace is the wrong way round.

The second consequence is that both calls run against a half-updated session. When addStatementTrace runs, some changed keys are in the store and others are still to come. The server and application id are worse off: session.setServer(fileServer) and setApplID come after the loop, so recording always starts while the session holds the old ones. The settings pages hand a newly picked server to the wizard through setFileServer, so a user can change the server and switch trace on in the same finish.

The third consequence is a missed start. The data_monitor branch is reached only when data_monitor itself has changed. Take a store with back_trace "false" and data_monitor "true", and a user who turns back_trace to "true". Under the present lines back_trace counts as changed, so addStatementTrace is called. data_monitor is "true" on both sides, so nothing happens for it, and addDataMonitor is never called although both values now say it should be.

The cause is the same in all three cases: the decision to start something is taken per key, during the walk, when it really depends on the final values of two keys and on the state of the session. So I separate recording what changed from acting on it. The loop keeps writing values and adds each written key to a set named changed. After the server, application id and flags are applied, a new private method, startRecording, looks at that set and makes the calls.

With the same input, the new lines give a changed set holding back_trace and not data_monitor. startRecording calls addStatementTrace first. Then needsDataMonitor sees that back_trace parses to true, that data_monitor is not in the set, that back_trace is in it and that data_monitor parses to true, so it answers true and addDataMonitor is called. Both keys are honoured in one finish, without the user having to toggle monitoring off and on.

For a second input, let both keys go from "false" to "true". Today both calls are made, but in whichever order the map yields the keys, and both before setServer. With the new lines the set contains both keys, and the calls are always addStatementTrace and then addDataMonitor, after the session has been given its new server. The set itself is unordered, which does no harm because startRecording asks for keys by name and never iterates over it.

I considered turning the settings map into a sorted or linked one so that back_trace comes before data_monitor. That would fix the order by accident of naming or insertion, and it would leave the early start and the missed monitor untouched. The map is also shared with the pages through get and put, so changing its type to carry a rule about two keys puts that rule in the wrong place.

Another option is to keep the calls in the loop and have the back_trace branch also look at data_monitor. When both keys change, monitoring would then be added twice unless the branches knew about each other, and the calls would still come before the server is set. One decision after the walk is simpler, and it makes at most one call of each kind per finish.

Switching things off needs care. A changed back_trace calls addStatementTrace today whatever the new value is, so going from "true" to "false" also makes the call. The session method probably reads the stored value and acts on it, but that still has to be checked, so I keep the call for every change. Likewise a data_monitor that changes to "false" under an active trace still reaches addDataMonitor. The only new call is the one where trace changes and monitoring is already on.

If back_trace ends up false or missing, no monitor is added, just as now. settings.get returns null for a missing key and parseBoolean turns that into false, so needsDataMonitor needs no separate null check. A missing data_monitor behaves the same way in the last condition: switching trace on alone does not pull monitoring in unless the stored choice is really there.

Exceptions from either call are swallowed at present, and I leave it that way. The two calls keep separate try blocks, so a failing trace does not prevent the attempt at monitoring, and neither can stop the saving and posting that follow. I put a short comment in each catch so that the silence reads as a decision. Reporting these failures to the user would be a different change, with its own question about what the finish should return.

Where exactly startRecording goes matters at the other end as well. The calls now happen before store.save(), and I keep them there, after setDefaultStatementTraceForAutomaticallyAddedPrograms and before the save. If adding a trace or a monitor writes something into the store, it is still covered by that save, and the session is posted with its markers already added. Moving the start past the save would risk losing such values. It is worth checking that setServer has no side effect that depends on markers being present already. The summary at the top of the file describes the old sequence, so it has to change too.

A test should use a session double that records its calls. It should pin down that with both keys changed the order is setServer, addStatementTrace, addDataMonitor, then the save. It should also check that back_trace going to "true" over an unchanged "true" data_monitor adds exactly one monitor, that an unchanged "false" data_monitor adds none, that back_trace going to "false" adds none, and that an exception from addStatementTrace still lets addDataMonitor, the save and the post happen. A second finish without further changes should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a String-to-String copy of the session's stored attributes that settings pages read with
  * get and change with put. performFinish has the starting page save its widgets and writes each
- * changed key back to the session store. It starts statement trace or data monitoring when those
- * keys change and applies the server, application id and flags to the session. It then saves the
- * store and posts the session. performSubmit runs the finish only when every page passes its
+ * changed key back to the session store. It then applies the server, application id and flags to
+ * the session. Only after that does it start statement trace, followed by data monitoring, when
+ * the changed keys call for them. Last, it saves the store and posts the session.
+ * performSubmit runs the finish only when every page passes its
  * submit checks.
  */
 package com.ca.intertest.wizards;
@@ -18,7 +19,9 @@
 import com.ca.intertest.server.FileServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -30,6 +33,12 @@
 
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp"; //$NON-NLS-1$
 
+	/**
+	 * Keys of the recording settings. Data monitoring is only started while statement trace is on.
+	 */
+	private static final String BACK_TRACE = "back_trace"; //$NON-NLS-1$
+	private static final String DATA_MONITOR = "data_monitor"; //$NON-NLS-1$
+
 	protected debugSession session = null;
 
 	/**
@@ -110,6 +119,10 @@
 		 * Store settings, if changed
 		 */
 		ResourceProperty store = session.getStore();
+		
+		// The loop only writes values and notes their keys; acting on them waits until the store
+		// and the session are both up to date.
+		final Set<String> changed = new HashSet<String>();
 		
 		for (Map.Entry<String, String> item : settings.entrySet()) {
 			String key = item.getKey();
@@ -126,30 +139,10 @@
 
 			store.setValue(key, newvalue);
 	
-			// A changed back_trace value triggers addStatementTrace; any exception from it is
-			// ignored.
-			if (key.equals("back_trace")) { //$NON-NLS-1$
-				try {
-					session.addStatementTrace(session, true);
-				} catch (Exception e) {
-				}
-			} 
-			
-			else if (key.equals("data_monitor")) { //$NON-NLS-1$
-				// A changed data_monitor value only adds a data monitor when back_trace in the
-				// settings map parses to true.
-				final String backtrace = settings.get("back_trace"); //$NON-NLS-1$
-				
-				if (Boolean.parseBoolean(backtrace)) {
-					try {
-						session.addDataMonitor(session, true);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
-
+			changed.add(key);
+		}
+
+		// The session gets its new server, application id and flags before recording starts.
 		session.setServer(fileServer);
 		
 		if (session.isCICS()) {		
@@ -162,6 +155,9 @@
 		// A missing key gives null, which parseBoolean turns into false.
 		final String defaultStatementTrace = settings.get("default_statement_trace"); //$NON-NLS-1$		
 		session.setDefaultStatementTraceForAutomaticallyAddedPrograms(Boolean.parseBoolean(defaultStatementTrace));
+		
+		// Runs before the save, so that anything it puts in the store is saved as well.
+		startRecording(changed);
 		
 		store.save();
 	
@@ -174,6 +170,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Starts the recording that the changed keys call for. Statement trace always comes before data
+	 * monitoring, whatever order the changes were found in. Call this once the store holds every
+	 * new value and the session has its server, application id and flags.
+	 */
+	private void startRecording(Set<String> changed) {
+		if (changed.contains(BACK_TRACE)) {
+			try {
+				session.addStatementTrace(session, true);
+			} catch (Exception e) {
+				// Ignored: data monitoring is still tried and the finish goes on.
+			}
+		}
+		
+		if (needsDataMonitor(changed)) {
+			try {
+				session.addDataMonitor(session, true);
+			} catch (Exception e) {
+				// Ignored: the store is still saved and the session still posted.
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this finish has to add a data monitor: statement trace must be on, and either
+	 * data_monitor itself changed or back_trace changed while data_monitor is on.
+	 */
+	private boolean needsDataMonitor(Set<String> changed) {
+		// A missing key gives null, which parseBoolean turns into false.
+		if (!Boolean.parseBoolean(settings.get(BACK_TRACE)))
+			return false;
+		
+		if (changed.contains(DATA_MONITOR))
+			return true;
+		
+		return changed.contains(BACK_TRACE) && Boolean.parseBoolean(settings.get(DATA_MONITOR));
 	}
 	
 	public boolean containsKey(String key) {
